Normalising an image wrap frame is supposed to give corners that can be drawn from top left to top right and onward clockwise, without the outline crossing itself. For strongly slanted frames it does not. Corners are assigned from their heights and a left/right comparison alone, so some perfectly ordinary convex quadrangles come back as a crossed outline or as a mirrored, counterclockwise one. Unwrapping a page from such corners would distort or flip it. Please make normalisation honour its documented promise for slanted frames too, including after rotation, while frames that already come out clockwise and uncrossed keep exactly the corners they get today.

The documentation of normalizeFrame makes a clear promise: start at the top left corner, go to the top right one, and the drawing runs clockwise and never intersects itself. The body tries to keep that promise with very little information. It sorts the four corners by y, calls the first two the top pair and the last two the bottom pair, and then orders each pair by x.

That works when the document lies roughly upright, because the two highest corners really are the ends of its top edge. Once the frame is slanted enough, the two highest corners can instead be the ends of one of its sides. The code then labels a side as the top edge, and nothing afterwards compares the two pairs with each other. The x comparisons only look inside a pair, so they cannot notice the mistake.

A slanted parallelogram shows the first kind of failure. Take the corners (0.4, 0), (0.8, 0.6), (0.9, 1) and (0.5, 0.4), listed clockwise on a screen where y grows downward. Sorted by y, the top pair is (0.4, 0) and (0.5, 0.4). Today the result is top left (0.4, 0), top right (0.5, 0.4), bottom right (0.9, 1) and bottom left (0.8, 0.6). The outline does not cross, but it runs counterclockwise, so content mapped through those corners is mirrored.

The second kind is worse. Take (0, 0), (1, 0.55), (0.5, 0.5) and (0.1, 0.4), a thin but convex quadrangle. Today top left is (0, 0), top right is (0.1, 0.4), bottom right is (1, 0.55) and bottom left is (0.5, 0.5). The edge from top right to bottom right then cuts the edge from bottom left back to top left, close to (0.46, 0.46). This is precisely the self-intersection the documentation rules out.

It matters because the scanning code normalises a translated frame and goes straight on to read its corners by position, and it also calls rotateFrame with the negated document orientation. Those positions probably decide which corner of the page each point becomes during unwrapping, so a wrong label is not cosmetic there. rotateFrame finishes by calling normalizeFrame, so the correction belongs in normalizeFrame and rotation picks it up without logic of its own.

The obvious alternative is to discard the sort by y and always order the corners by angle around some centre. I don't want that as the only rule. A frame with a dent, where one corner is pushed inside the triangle of the other three, has several uncrossed outlines, and an angular order may pick a different one from today's. Frames that already satisfy the promise should not move, so I keep the present pairing as the first attempt and only step in when its result breaks the promise.

To detect that, I look at the direction of the turn at each of the four corners. With y pointing down, the cross product of two successive edges is positive for a right turn and negative for a left turn. A convex clockwise outline has no left turns, and a dented clockwise one has exactly one. A crossed outline of four corners has two, and a counterclockwise one has three or four. So accepting at most one left turn separates the good results from the bad ones, which a test of signed area alone would not do, since a crossed outline can still have a positive area.

When the pairing fails the check, I need an anchor. The highest corner is a good one: after the first step it sits in either the top left or the top right slot, and the comparison with the second highest corner has already decided which. Keeping it there means the frame does not spin needlessly. Seen from it, no other corner lies higher, so the directions to the remaining three span at most half a circle and can be ordered with the same cross product, without angles or wraparound. They then fill the following slots clockwise.

The index constants suit this well, because they number the slots clockwise: top left, top right, bottom right, bottom left. Starting at the anchor's index and stepping modulo NUM_CORNERS gives the right slot for each of the three sorted corners, whichever of the two upper slots the anchor occupies.

For the parallelogram, all four turns are left turns, so the new ordering applies. From (0.4, 0) the remaining corners come out as (0.8, 0.6), (0.9, 1), (0.5, 0.4), which become top right, bottom right and bottom left. For the thin quadrangle there are two left turns, and from (0, 0) the order is (1, 0.55), (0.5, 0.5), (0.1, 0.4). Both outlines are now clockwise and uncrossed.

The left/right wording also survives the reordering. If the highest corner is top left, the second highest is not to its left, so the first corner in clockwise order is not to its left either. If it is top right, the second highest lies to its left, so the last corner in clockwise order, which becomes top left, does too. An upright rectangle such as (0, 0), (1, 0), (1, 1), (0, 1) has only right turns and goes through exactly as it does now.

Precision needs a little care. Coordinates are floats, and rotateFrame pivots on (0.5, 0.5), which suggests values around the unit range, so I do the cross product in double to keep the sign dependable for nearly straight corners. Three corners exactly on one line remain a degenerate frame. A zero turn does not count as a left turn, so many of those keep today's corners, and I make no promise about the rest, as there is no proper quadrangle to recover.

While I am in normalizeFrame, it makes sense for it to collect its corners through pointsFromFrame and build its result through frameFromPoints. The two bodies repeat that same slot mapping today, and the new ordering depends on the mapping being clockwise, so one statement of it is safer than two. The array always has NUM_CORNERS entries, so the length check in frameFromPoints cannot fire from here. The public methods keep their signatures.

Tests should pin the two slanted frames above with their exact corner slots, and the mirror image of the parallelogram across a vertical axis, where the highest corner has to stay top right. An upright rectangle, a mildly tilted one and a dented frame that is already clockwise should come back with the corners they get now. Feeding the corners in different input orders should give the same result for a frame without ties, and a rotation through rotateFrame that lands on a steep slant should also end clockwise.

@@ -37,6 +37,12 @@
      * number of corners
      */
     public static final int NUM_CORNERS = 4; // because frame is quadrangle
+
+    /**
+     * how many left turns a clockwise outline of four corners can have: none if it is convex,
+     * one if it has a dent. Crossed outlines have two, counterclockwise ones three or four.
+     */
+    private static final int MAX_LEFT_TURNS = 1;
 
     /**
      * disable constructor
@@ -86,20 +92,20 @@
      * <p>It means that if you start drawing at TopLeft and go to TopRight
      * you get clockwise drawing (three corners). By other words drawing is not self-intersected.</p>
      *
+     * <p>This also holds for strongly slanted frames, where the two highest corners are the ends
+     * of a side and not of the top edge. There the highest corner stays in the top pair and the
+     * other corners follow it clockwise.</p>
+     *
      * @param frame image wrap frame
      * @return <p>normalised frame with TopLeft {@link ImageWrapFrame#topLeft()} to left corner of frame
-     * and TopRight {@link ImageWrapFrame#topRight()} to right</p>
+     * and TopRight {@link ImageWrapFrame#topRight()} to right, corners running clockwise</p>
      */
     public static ImageWrapFrame normalizeFrame(ImageWrapFrame frame) {
-        PointF[] corners = new PointF[NUM_CORNERS];
-        corners[CORNER_INDEX_TL] = frame.topLeft();
-        corners[CORNER_INDEX_TR] = frame.topRight();
-        corners[CORNER_INDEX_BL] = frame.bottomLeft();
-        corners[CORNER_INDEX_BR] = frame.bottomRight();
+        PointF[] corners = pointsFromFrame(frame);
 
         // Sorts by ascending y, so slots 0 and 1 end up holding the two smallest-y points (top
         // pair) and slots 2 and 3 the bottom pair. The object sort is stable, so points with equal
-        // y keep their input order.
+        // y keep their input order. This pairing is a first attempt, it is checked below.
         Arrays.sort(corners, new Comparator<PointF>() {
             @Override
             public int compare(PointF point1, PointF point2) {
@@ -122,11 +128,13 @@
             corners[CORNER_INDEX_BR] = temp;
         }
 
-        return new ImageWrapFrame.Builder()
-            .setTopLeft(corners[CORNER_INDEX_TL])
-            .setTopRight(corners[CORNER_INDEX_TR])
-            .setBottomLeft(corners[CORNER_INDEX_BL])
-            .setBottomRight(corners[CORNER_INDEX_BR]).build();
+        // In a strongly slanted frame the two highest corners may belong to one side, which leaves
+        // the outline crossed or mirrored.
+        if (!isClockwise(corners)) {
+            corners = orderClockwise(corners);
+        }
+
+        return frameFromPoints(corners);
     }
 
     /**
@@ -134,7 +142,7 @@
      *
      * @param frame frame to rotate
      * @param angle how much to rotate in degrees
-     * @return rotated frame
+     * @return rotated frame, normalised as in {@link #normalizeFrame(ImageWrapFrame)}
      */
     public static ImageWrapFrame rotateFrame(ImageWrapFrame frame, float angle) {
         float[] points = new float[NUM_CORNERS * 2];
@@ -150,7 +158,77 @@
         matrix.mapPoints(points);
 
         // After rotation the corner roles move (at 90 degrees the old top-left is no longer
-        // top-left), so the frame is normalized again.
+        // top-left), so the frame is normalized again. This holds for any angle, not only for
+        // multiples of 90 degrees.
         return normalizeFrame((new ImageWrapFrame.Builder()).fromFloatArray(points).build());
     }
+
+    /**
+     * checks that outline drawn through corners is clockwise and not self-intersected
+     *
+     * @param corners array of {@link PointF} in order of CORNER_INDEX constants
+     * @return true if outline is clockwise and does not cross itself
+     */
+    private static boolean isClockwise(PointF[] corners) {
+        int leftTurns = 0;
+        for (int i = 0; i < NUM_CORNERS; i++) {
+            PointF next = corners[(i + 1) % NUM_CORNERS];
+            PointF afterNext = corners[(i + 2) % NUM_CORNERS];
+            if (turnDirection(corners[i], next, afterNext) < 0) {
+                leftTurns++;
+            }
+        }
+        return leftTurns <= MAX_LEFT_TURNS;
+    }
+
+    /**
+     * orders corners clockwise, the highest corner keeps its place
+     *
+     * @param corners array of {@link PointF} with the highest corner at top left or top right
+     * @return new array with the same corners in clockwise order
+     */
+    private static PointF[] orderClockwise(PointF[] corners) {
+        int topIndex = corners[CORNER_INDEX_TL].y <= corners[CORNER_INDEX_TR].y
+            ? CORNER_INDEX_TL : CORNER_INDEX_TR;
+        final PointF top = corners[topIndex];
+
+        PointF[] others = new PointF[NUM_CORNERS - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = corners[(topIndex + 1 + i) % NUM_CORNERS];
+        }
+
+        // No corner is above the top one, so the directions to the others span at most half a
+        // circle and the sign of the turn is enough to sort them.
+        Arrays.sort(others, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF point1, PointF point2) {
+                double direction = turnDirection(top, point1, point2);
+                return direction == 0 ? 0 : direction > 0 ? -1 : 1;
+            }
+        });
+
+        // CORNER_INDEX constants go clockwise too, so the sorted corners fill the next slots.
+        PointF[] ordered = new PointF[NUM_CORNERS];
+        ordered[topIndex] = top;
+        for (int i = 0; i < others.length; i++) {
+            ordered[(topIndex + 1 + i) % NUM_CORNERS] = others[i];
+        }
+        return ordered;
+    }
+
+    /**
+     * direction of turn on the way through three points, y axis goes down
+     *
+     * @param from first point
+     * @param via second point
+     * @param to third point
+     * @return positive for right (clockwise) turn, negative for left turn, 0 for straight line
+     */
+    private static double turnDirection(PointF from, PointF via, PointF to) {
+        double viaX = (double) via.x - from.x;
+        double viaY = (double) via.y - from.y;
+        double toX = (double) to.x - from.x;
+        double toY = (double) to.y - from.y;
+        return viaX * toY - viaY * toX;
+    }
 }
